consulMasub gives its caller no usable word on how the order fared at the server: a rejection shows only a toast, a failed request only prints a line. Let a caller optionally learn whether the order was accepted, while existing calls behave as before.

The local UPDATE runs before the POST is queued, so by the time the server answers, the order is already inactive on the terminal. What happens next matters to the screen that started it, yet the outcome stays inside the listeners. rsts starts as false and becomes true on any response, before menza is even read, so it says nothing about acceptance. Since it changes only when a response arrives, the Boolean result probably reaches the caller too early to help anyway.

I add an optional last parameter, avisa, a function taking a Boolean. Changing the meaning of the return value would not work, because the answer comes asynchronously. Setting the flag back on failure is tempting, but a request can fail on this side after the server has processed it, and reactivating the order could then send it twice. That decision belongs to the caller, who now has the fact needed to make it. Mainacme calls consulMasub with three arguments, and the null default keeps that call valid.

Only menza 417 counts as accepted. An empty response confirms nothing, so it gives false, still without a toast. A failed request also gives false after the existing println. A body that is not valid JSON, or a menza that is not a number, throws in the listener as it does now, and avisa is not called; I leave that alone and say so in the comment. A caller that touches its screen in avisa should allow for the screen having closed meanwhile.

With the response {"menza":"417"}, the present lines show nothing and tell the caller nothing; the new ones show nothing and call avisa with true. With {"menza":"400"}, both show the "Error en Finalizar Pedido" toast, and avisa then receives false. A test should pin those two, the empty response and the error listener, plus a call without avisa.

@@ -1,7 +1,8 @@
 /*
  * Clears an order's active flag on this terminal and then sends the order to the server.
  * consulMasub runs the local UPDATE in metedbMasub first and only then queues a Volley POST. The
- * response listener only reports a rejected order; it never writes to the database.
+ * response listener reports a rejected order and hands the outcome to the caller's callback, if one
+ * is given; it never writes to the database.
  */
 package com.valviria.alfila.sincro
 
@@ -16,7 +17,10 @@
 
 class Mainacsy {
 
-    fun consulMasub(contx: Context, tt1: String, tt2: Int): Boolean {
+    // avisa, when given, receives true only if the server answers with menza 417. A rejected order,
+    // an empty response or a failed request gives false. It is not called when the response cannot
+    // be parsed, since the listener throws first.
+    fun consulMasub(contx: Context, tt1: String, tt2: Int, avisa: ((Boolean) -> Unit)? = null): Boolean {
         var rsts = false
         val rurl = "${Varia.rtSvz}${Varia.rtCuz}"
         val abOBJ = JSONObject()
@@ -29,15 +33,19 @@
         val stringReq = object : StringRequest(Method.POST, rurl,
             Response.Listener<String> { response ->
                 rsts = true
+                var acep = false
                 if (response != "") {
                     val dtns = JSONObject(response)
                     val pasw = dtns.getString("menza").toInt()
-                    // Any menza code other than 417 counts as a failure and shows only a toast; an
-                    // empty response shows nothing.
-                    if (pasw != 417) Toast.makeText(contx, "Error en Finalizar Pedido",Toast.LENGTH_SHORT).show()
+                    acep = pasw == 417
+                    // Any menza code other than 417 counts as a failure and shows a toast; an empty
+                    // response shows nothing, but is not taken as accepted either.
+                    if (!acep) Toast.makeText(contx, "Error en Finalizar Pedido",Toast.LENGTH_SHORT).show()
                 }
+                avisa?.invoke(acep)
             }, Response.ErrorListener { error ->
                 println("ErrorMS: consulPdsub -> ${error.message}")
+                avisa?.invoke(false)
             }) {
             override fun getBody(): ByteArray {
                 return "meqa=$tcuz".toByteArray(Charset.defaultCharset())
